Buffers from VmaAllocator can only be placed at the alignment the driver reports in their memory requirements. Some uses of a buffer's device address need more than that. Acceleration structure scratch memory, for example, has its own alignment limit, which the driver need not include in those requirements. Today the caller can only over-allocate and round the address up by hand.

Let callers of createBuffer optionally ask for a stricter minimum alignment in bytes. Reject a value that cannot be an alignment with a clear error. Existing calls must compile and behave as before.

createBuffer takes a VkBufferCreateInfo and a VmaAllocationCreateInfo, and passes both to Vma.vmaCreateBuffer. That function places the buffer at an offset that satisfies the alignment Vulkan reports for it, and neither struct has a field with which the caller can ask for more. The allocator is created with VMA_ALLOCATOR_CREATE_BUFFER_DEVICE_ADDRESS_BIT, so its buffers are meant to be usable through their device addresses. Some of those uses carry a separate alignment rule. The scratch address of an acceleration structure build must be a multiple of minAccelerationStructureScratchOffsetAlignment, a device property that the buffer's memory requirements need not reflect.

A concrete case shows the gap. Suppose the driver reports an alignment of 16 for a buffer, and the first 48 bytes of a memory block are taken. Offset 48 is a multiple of 16, so the present call may place the buffer there. If the device wants scratch addresses aligned to 256, that offset is wrong even though the allocation succeeds. With a requested minimum of 256, offset 48 is no longer acceptable, and the next candidate in that block is 256. Whether the present code works therefore depends on what else happens to be in the block, which makes such a fault hard to find.

VMA already has a function for this, vmaCreateBufferWithAlignment. It takes the same arguments as vmaCreateBuffer plus a minimum alignment, and it uses the larger of that value and the driver's own requirement. I prefer it to enlarging the buffer and rounding the address up. Padding wastes memory, and every caller would have to carry an extra offset next to the GpuBuffer. It also keeps the decision with the allocator, which is the only party that knows where free space lies.

I add the request as a third parameter of createBuffer, minAlignment, of type Long? with null as its default. A second public method would repeat the output buffers, the result check and the construction of GpuBuffer for the sake of one argument. TransferQueue and GpuBuffers both call createBuffer with two positional arguments, so those calls still compile. I choose null over a numeric default such as 1 because it states plainly that the caller has no requirement of its own.

When minAlignment is null, the code still calls vmaCreateBuffer with the same arguments as now. I could send every request through vmaCreateBufferWithAlignment with an alignment of 1, which should place buffers the same way. The explicit branch costs a few more lines, but existing callers then stay on exactly the same native function. Both branches produce an Int result that goes through the same check call, so a failed allocation is handled alike in either case.

The new value needs validation, because a Vulkan alignment is always a power of two and the native library should not be relied on to report a bad one. I use require before the output buffers are allocated. Values such as 256 and 1 pass. Zero fails, and so does 96, which has two bits set. Counting set bits alone is not enough, since Long.MIN_VALUE has exactly one bit set but is negative, so the condition also demands a positive value. The exception message includes the rejected number. Null skips the condition altogether.

The comments need some care too. The one on the device-address flag could be read as saying that the flag is all a caller needs, so I add that it does not raise any alignment. The KDoc on createBuffer explains when to pass a value, and the header mentions the option. Images stay as they are, because the need here comes from buffer device addresses.

A test on a real device should create a small buffer first, then one with minAlignment 256 and device-address usage, and assert that the second address is a multiple of 256. Repeating this with several odd-sized buffers in between makes a lucky placement less likely. Further cases should assert that 0, 96 and Long.MIN_VALUE throw IllegalArgumentException, and that a call with two arguments still returns a usable buffer.

@@ -2,7 +2,8 @@
  * Creates a VMA allocator for a Vulkan 1.3 device and hands out buffers and images allocated from
  * it. createVmaAllocator fills in the create info and builds the allocator, whose handle is
  * created during construction. createBuffer and createImage pass that handle into the wrappers
- * they return, so those wrappers must be destroyed before the allocator.
+ * they return, so those wrappers must be destroyed before the allocator. createBuffer can also be
+ * asked for a stricter alignment than the driver reports for the buffer.
  */
 package io.landedor.graphics.renderer.vulkan.vma
 
@@ -30,13 +31,24 @@
      */
     public val handle: Long = createAllocator(allocatorCreateInfo)
 
+    /**
+     * Some uses of a buffer's device address, such as acceleration structure scratch memory, need
+     * a stricter alignment than the buffer's memory requirements report. Pass that alignment in
+     * bytes as [minAlignment]; it must be a power of two. It can only raise the alignment, never
+     * lower it below what the driver requires. With null, the driver's requirement alone decides.
+     */
     public fun createBuffer(
         bufferCreateInfo: VkBufferCreateInfo,
-        allocationCreateInfo: VmaAllocationCreateInfo
+        allocationCreateInfo: VmaAllocationCreateInfo,
+        minAlignment: Long? = null
     ): GpuBuffer = arena {
+        // The sign is tested as well, because Long.MIN_VALUE also has exactly one bit set.
+        require(minAlignment == null || (minAlignment > 0 && minAlignment.countOneBits() == 1)) {
+            "minAlignment must be a positive power of two, but was $minAlignment"
+        }
         val bufferBuffer = mallocLong(1)
         val allocationBuffer = mallocPointer(1)
-        check(
+        val result: Int = if (minAlignment == null) {
             Vma.vmaCreateBuffer(
                 handle,
                 bufferCreateInfo,
@@ -45,7 +57,18 @@
                 allocationBuffer,
                 null
             )
-        )
+        } else {
+            Vma.vmaCreateBufferWithAlignment(
+                handle,
+                bufferCreateInfo,
+                allocationCreateInfo,
+                minAlignment,
+                bufferBuffer,
+                allocationBuffer,
+                null
+            )
+        }
+        check(result)
         // The buffer shares this allocator's stack arena for its own scratch allocations.
         GpuBuffer(arena, handle, bufferBuffer.get(0), allocationBuffer.get(0))
     }
@@ -97,7 +120,8 @@
 
     val stackArena = StackArena(this)
     val info = VmaAllocatorCreateInfo.calloc(this)
-    // Permits buffers from this allocator to be created with shader device-address usage.
+    // Permits buffers from this allocator to be created with shader device-address usage. The flag
+    // does not raise their alignment; createBuffer takes a minimum alignment for that.
     info.flags(Vma.VMA_ALLOCATOR_CREATE_BUFFER_DEVICE_ADDRESS_BIT)
     info.physicalDevice(gpu.physicalDevice)
     info.device(device.handle)
